When the diamonds description dialog fails to fill its views, or cannot colour a highlight in the content text, it hides the exception completely. Leave enough diagnostic information in the device log to trace a half-filled dialog to its data, without changing what users see.

Filling the views in afterViews runs inside an outer try, and each content highlight has its own inner try. Both catch blocks are empty. As the comment above the outer try says, a bad title color stops the rest of the setup, so the user can get a dialog with missing text while nothing records why. A failing content highlight just stays uncoloured, equally silently.

I keep both catch blocks and their scope, because not crashing over bad display data is sensible, and one failed highlight should not stop the others. What is missing is the evidence. I use the platform's Log.w with the exception attached, so the stack trace shows which call failed. EventAgentWrapper is already at hand, but it would send new analytics events, which is more than a local diagnostic needs. The messages carry expoType and the relevant color, and the inner one also carries the highlight string, since that is the item being skipped.

Take a contentLightColor of "151D15", without the leading hash. Color.parseColor throws IllegalArgumentException; today the inner catch drops it and the highlight stays plain. With the new lines the highlight still stays plain, but a warning shows color=151D15 with the trace. If titleLightColor has that same value and there is a title highlight to colour, the outer catch logs titleLightColor=151D15, and the rest of the block is skipped as before. A null color is logged as null, although the content code falls back to "#151D15", so null means that no color was supplied.

A bad content color is logged once per highlight, which I accept because these lists are probably short. The comment about swallowed exceptions has to change too, since it would no longer be accurate. A test should pin down that a malformed content color produces a warning while the content text is still set, and that a malformed title color produces one while the close button still works.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import coil.load
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrilia.livo.biz.base.data.SocketDiamondsDesc
@@ -31,8 +32,8 @@
             "diamond_expo",
             Pair("expo_type", desc?.expoType ?: "")
         )
-        // Any exception while filling the views is swallowed, so a bad title color stops the rest
-        // of the setup from running.
+        // Any exception while filling the views is logged and not rethrown, so a bad title color
+        // stops the rest of this block, but the buttons below are still wired.
         try {
             binding.ivTopBg.load(desc?.icon) {
                 placeholder(R.drawable.icon_dialog_diamonds_desc_top)
@@ -58,10 +59,22 @@
                             color = Color.parseColor(desc?.contentLightColor ?: "#151D15")
                         ) {}
                     } catch (e: Exception) {
+                        Log.w(
+                            "DiamondsDescDialog",
+                            "content highlight skipped: expoType=${desc?.expoType}, " +
+                                    "text=$light, color=${desc?.contentLightColor}",
+                            e
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
+            Log.w(
+                "DiamondsDescDialog",
+                "view setup stopped early: expoType=${desc?.expoType}, " +
+                        "titleLightColor=${desc?.titleLightColor}",
+                e
+            )
         }
         binding.ivClose.setOnSingleClickListener {
             dismissAllowingStateLoss()
